The folder list in the media picker always gives every folder a row, even a folder that holds no media, so the user can open it and find nothing to pick. A screen that uses the list should be able to ask for empty folders to be left out, and to change that choice while the list is showing. The folder marked as selected must keep its row even when it is empty. Asking the adapter for the item at a row must return the folder drawn there. Screens that do not ask must see exactly what they see today.

The adapter maps rows onto mFolderList one to one. getCount returns the size of the list, getItem returns the element at the row's index, and getView starts from mFolderList.get(position). getCount and getItem never look at whether a folder has anything in it, and getView looks only to decide whether to load a thumbnail, so a folder whose getMediaList is empty takes up a row like any other. In a picker that row leads nowhere, and nothing on the adapter lets a screen leave it out.

The callers matter for the shape of this. The folder pop-up builds the adapter with a null list, and the loader callback later assigns a fresh list straight to the public mFolderList field. That field therefore has to remain the full, assignable list, and a null value must still mean zero rows. Any filtering has to sit between the field and the three methods that read it.

One way would be to have the loader drop empty folders before it assigns the list. That loses them for everyone holding the list and makes the decision in the loading code, while whether an empty folder deserves a row is a question of presentation. Removing elements inside the adapter is worse, since it would alter a list that the adapter did not create. I prefer a switch on the adapter, off by default, that changes only which folders get rows.

The next question is whether to keep a second, filtered list. It would have to be rebuilt whenever mFolderList is replaced, and a plain field assignment gives no hook for that. Rebuilding on notifyDataSetChanged would cover the usual path, but an assignment made before the adapter is attached, with no notification, would leave the copy stale. Walking the list on demand cannot go stale. It costs a pass over the folders per lookup, which is fine because a device probably has tens of folders rather than thousands.

So getCount keeps its null check, returns the plain size while the switch is off, and otherwise counts the folders that pass one shared test. A private lookup, getFolder, does the matching walk for a row, and both getItem and getView go through it. The count and the lookup have to use the same test, because a disagreement would make the list view ask for a row that does not exist or never show the last folder.

Take three folders: Camera with 12 media, Screenshots with none and Downloads with 3, with Camera selected. Today getCount gives 3 and getItem(1) gives Screenshots. With the switch on, getCount gives 2, getItem(0) gives Camera and getItem(1) gives Downloads, and getView at row 1 binds Downloads as well. With the switch off, the new lines return 3 and Screenshots, as now.

The selected folder needs an exception. If Screenshots is the selected one and it is hidden, the list has no marked row at all, and the user loses sight of which folder the picker is on. The test therefore passes a folder that is selected or has at least one media item. In the example above, with Screenshots selected instead of Camera, getCount stays at 3 and getItem(1) is still Screenshots. Once another folder is selected, Screenshots goes away.

That last step means a change of selection can alter the number of rows, not just a background. A list view objects when an adapter's count changes without a notification, so the code that moves the selection has to call notifyDataSetChanged. It probably does so already, because the marking on a recycled row is only refreshed by a new bind. I state the requirement in the comment above the setter so that nobody turns the option on without knowing it. The setter itself notifies when the value really changes, so switching while the list is showing takes effect at once.

There are two smaller edges. getView has a check for a null folder, so null entries are tolerated today and produce a row with nothing bound. With the switch on I treat a null entry as empty and skip it, and with the switch off it keeps its row. As for a row past the end, mFolderList.get throws an IndexOutOfBoundsException for it today, so the walk throws the same type when it runs out of folders. A quiet null there would hide a mismatch between count and lookup.

With the option on, a row position is no longer an index into mFolderList. Any click handler that does its own mFolderList.get(position) would pick the wrong folder: in the example, a tap on Downloads at row 1 would open Screenshots. Handlers have to ask getItem instead. How the pop-up resolves a tap still has to be checked before it enables the option, and the header comment spells out the rule. Nothing changes for it until then.

A test should pin the three-folder example with the switch off and on, comparing getCount with getItem for every row. It should also cover an empty folder that is selected and then deselected, a null list with the switch on giving zero rows, a null entry in the list, and a list assigned to mFolderList after the switch is set. Finally, it should verify that setting the switch to a new value notifies observers once and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * Adapter for the folder list in the media picker. Each row shows the folder name with its media
  * count, a thumbnail from the folder's first media, and a background that marks the selected
  * folder. mFolderList is public, so a loader callback can replace it and then call
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. Folders without media can be left out of the rows with
+ * setHideEmptyFolders. A row position is then no longer an index into mFolderList, so callers must
+ * use getItem to find the folder behind a row.
  */
 package com.quanoto.modules.brick.image.imagepicker.adapter;
 
@@ -31,6 +33,8 @@
     public List<MediaFolder> mFolderList;
     public final int mImageWidth;
     public final int mImageHeight;
+    // Off by default, so every entry of mFolderList gets a row.
+    private boolean mHideEmptyFolders;
 
     public MediaFolderAdapter(Context context, List<MediaFolder> folderList) {
         mInflater = LayoutInflater.from(context);
@@ -41,15 +45,39 @@
         mImageWidth = mImageHeight = size;
     }
 
+    /**
+     * Chooses whether folders without media are left out of the rows. The selected folder keeps its
+     * row even when it is empty, so a change of selection can change the number of rows and must be
+     * followed by notifyDataSetChanged.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (mHideEmptyFolders != hideEmptyFolders) {
+            mHideEmptyFolders = hideEmptyFolders;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a position in a missing list.
-        return mFolderList == null ? 0 : mFolderList.size();
+        if (mFolderList == null) {
+            return 0;
+        }
+        if (!mHideEmptyFolders) {
+            return mFolderList.size();
+        }
+        int count = 0;
+        for (MediaFolder folder : mFolderList) {
+            if (hasMediaOrIsSelected(folder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mFolderList == null ? null : mFolderList.get(position);
+        return mFolderList == null ? null : getFolder(position);
     }
 
     @Override
@@ -76,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MediaFolder folder = mFolderList.get(position);
+        MediaFolder folder = getFolder(position);
         if (folder != null) {
             List<Media> medias = folder.getMediaList();
             // Formats as name followed by the count in full-width parentheses, e.g. a folder
@@ -94,6 +122,29 @@
         return view;
     }
 
+    // Finds the folder behind a row. The list is walked on every call instead of keeping a filtered
+    // copy, because mFolderList can be replaced from outside at any time.
+    private MediaFolder getFolder(int position) {
+        if (!mHideEmptyFolders) {
+            return mFolderList.get(position);
+        }
+        int row = 0;
+        for (MediaFolder folder : mFolderList) {
+            if (hasMediaOrIsSelected(folder)) {
+                if (row == position) {
+                    return folder;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", rows: " + row);
+    }
+
+    // Decides which folders keep a row while empty folders are hidden.
+    private boolean hasMediaOrIsSelected(MediaFolder folder) {
+        return folder != null && (folder.getSelectedStatus() || folder.getMediaList().size() > 0);
+    }
+
     public static class ViewHolder {
         public QuanotoImageView folderImage;
         public TextView folderTitle;
